The filter tests exercise exclude entries thoroughly (numbered keys, whole-name regex matching, exact-or-ALL types, a malformed entry reported while the rest still apply), but the include side gets only one well-formed entry and two assertions. Nothing checks that several include entries combine, that include matching is whole-owner, whole-name and exact-type, that a bad include entry is reported without dropping its neighbours, or that no filters at all keeps every object. The include behaviour should be pinned down as carefully as exclude, so that a regression on that side cannot pass unnoticed.

Today the class has three tests. The exclude test builds four numbered entries, including one malformed with ';', and checks six triples against include(). It covers whole-owner matching (SALESX stays), whole-name matching (XEMPLOYEES stays), exact type versus ALL, and the fact that a bad entry is collected as ERROR2006 while the entry after it still applies. The include test sets one entry, HR with .* and ALL, and checks two triples. It passes a throwaway error list, and its comment admits that the test reads nothing from that list. The conflict test checks only that ERROR2005 is thrown.

That leaves the include path nearly unguarded. An implementation that matched include owners by prefix or substring would still keep HR/JOBS/TABLE and still drop SALES/ORDERS/TABLE, so it would pass. So would one that read only the bare INCLUDE key and ignored INCLUDE_1 and later keys, one that treated every include type as ALL, and one that quietly added an error for a valid include entry. Each of these mistakes would go unnoticed. The need is to give include the same coverage that exclude already has, using only fromProperties, include and getErrorName, which the file already calls.

First I sharpen the existing include test. It keeps its own error list and asserts the list is empty, which also makes the comment about not reading the list false, so I replace that comment. I also add HRX/JOBS/TABLE as a case that must be left out. With the current entry, HR as a whole-owner regex does not match HRX, so include returns false. A prefix-matching implementation would return true and now fails.

Next I add a test that mirrors the exclude one but with INCLUDE keys. INCLUDE is HR, .*, ALL. INCLUDE_1 is SALES, ORD.*, TABLE. INCLUDE_2 is malformed with ';'. INCLUDE_3 is REPORTER, ORDERS, SYNONYM. Here are five worked values. SALES/ORDERS/TABLE matches INCLUDE_1 and is kept. SALES/ORDERS/INDEX matches owner and name but not the exact TABLE type, and no other entry covers SALES, so it is left out. SALES/XORDERS/TABLE is left out because ORD.* must match the whole name. HR/EMPLOYEES/INDEX is kept through the ALL type of the first entry. REPORTER/ORDERS/SYNONYM is kept, which proves the entry after the malformed one is still read. The error list must hold exactly one entry, named ERROR2006.

I am inferring that include entries go through the same parser as exclude entries and so report the same ERROR2006 code. The file header describes the malformed-entry rule without tying it to exclude, and the key prefix is shared, so this is probably right. Still, if the real parser uses a separate code for include, this assertion will show it immediately, and that is the point of writing it down. The same goes for the numbered INCLUDE_n keys. The KEY comment names only EXCLUDE variants, but the scan is probably shared, so I extend that comment to name the INCLUDE variants too.

A third new test covers the empty case: an empty Properties object, no errors, and include returning true for any triple. The class does not pin this down anywhere today. Yet it is the default every report runs with when no filter is configured, and an implementation that built an empty include list and kept nothing would be disastrous. HR/JOBS/TABLE and SALES/ORDERS/INDEX both have to come back true.

In the conflict test I could leave things alone, but its comment claims the conflict is thrown "instead of being added to the error list", and nothing verifies the second half. I hold on to the list passed into the lambda. It is effectively final, so the capture compiles. After assertThrows I assert that the list is still empty. Both entries there are well formed, so an empty list is the right expectation. The existing ERROR2005 assertion stays exactly as it is.

I considered putting the include cases into the existing include test instead of adding a separate one. I kept them apart for two reasons. The malformed entry makes the error list non-empty, which would conflict with the new "no errors for a well-formed entry" check. A separate test also names the behaviour it guards, the way the exclude test does. I did not add cases for case sensitivity or regex anchoring beyond whole-match, because the header commits to neither and guessing would pin behaviour nobody has decided.

Finally, the file header has to describe the new coverage. It now says that include entries follow the same matching and error rules across numbered keys, and that giving no entries keeps everything. No existing assertion is dropped or loosened: every check in the exclude test stays, the two original include assertions stay, and the ERROR2005 check stays. Only the HRX case, the error-list checks and the two new tests are added. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterCriteria from report-filter properties and checks which (owner, name, type) triples
  * include() keeps. Exclude entries drop whole-name regex matches with an exact or ALL type, and a
- * malformed entry is collected as ERROR2006 while the others still apply. An include entry keeps
- * only its matches, and giving both include and exclude throws ERROR2005.
+ * malformed entry is collected as ERROR2006 while the others still apply. Include entries keep
+ * only their matches and follow the same matching and error rules across numbered keys, while
+ * giving no entries at all keeps everything. Giving both include and exclude throws ERROR2005.
  */
 package com.oracle.premigration.reports.filters;
 
@@ -22,7 +23,8 @@
 class FilterCriteriaTest {
 
     /**
-     * Entries are read from keys under this prefix, such as EXCLUDE, EXCLUDE_1 and EXCLUDE_2.
+     * Entries are read from keys under this prefix, such as EXCLUDE, EXCLUDE_1 and EXCLUDE_2, or
+     * INCLUDE, INCLUDE_1 and INCLUDE_2.
      */
     private static final String KEY = "SourceAnalysisProp.REPORT_FILTER.";
 
@@ -60,12 +62,51 @@
         Properties props = new Properties();
         props.setProperty(KEY + "INCLUDE", "objectOwner:HR,objectName:.*,objectType:ALL");
 
-        // A fresh error list is passed only to satisfy the signature; the test reads nothing from
-        // it.
-        FilterCriteria criteria = FilterCriteria.fromProperties(props, new ArrayList<>());
+        List<PremigrationException> errors = new ArrayList<>();
 
+        FilterCriteria criteria = FilterCriteria.fromProperties(props, errors);
+
+        // A well-formed entry reports nothing.
+        assertTrue(errors.isEmpty());
         assertTrue(criteria.include("HR", "JOBS", "TABLE"));
         assertFalse(criteria.include("SALES", "ORDERS", "TABLE"));
+        // Left out because HR must match the whole owner, and HRX does not.
+        assertFalse(criteria.include("HRX", "JOBS", "TABLE"));
+    }
+
+    @Test
+    void includeFiltersCombineNumberedEntriesAndCollectMalformedOnes() throws PremigrationException {
+        Properties props = new Properties();
+        props.setProperty(KEY + "INCLUDE", "objectOwner:HR,objectName:.*,objectType:ALL");
+        props.setProperty(KEY + "INCLUDE_1", "objectOwner:SALES,objectName:ORD.*,objectType:TABLE");
+        // Uses ';' instead of ',', so it is reported and skipped like a bad exclude entry.
+        props.setProperty(KEY + "INCLUDE_2", "objectOwner:SALES;objectName:X");
+        // Still applied even though the entry before it is malformed.
+        props.setProperty(KEY + "INCLUDE_3", "objectOwner:REPORTER,objectName:ORDERS,objectType:SYNONYM");
+        List<PremigrationException> errors = new ArrayList<>();
+
+        FilterCriteria criteria = FilterCriteria.fromProperties(props, errors);
+
+        assertEquals(1, errors.size());
+        assertEquals("ERROR2006", errors.get(0).getErrorName());
+        assertTrue(criteria.include("HR", "EMPLOYEES", "INDEX"));
+        assertTrue(criteria.include("SALES", "ORDERS", "TABLE"));
+        // Left out because the SALES entry names type TABLE exactly, and INDEX does not match it.
+        assertFalse(criteria.include("SALES", "ORDERS", "INDEX"));
+        // Left out because ORD.* must match the whole name, and XORDERS starts with X.
+        assertFalse(criteria.include("SALES", "XORDERS", "TABLE"));
+        assertTrue(criteria.include("REPORTER", "ORDERS", "SYNONYM"));
+    }
+
+    @Test
+    void noFiltersKeepEverything() throws PremigrationException {
+        List<PremigrationException> errors = new ArrayList<>();
+
+        FilterCriteria criteria = FilterCriteria.fromProperties(new Properties(), errors);
+
+        assertTrue(errors.isEmpty());
+        assertTrue(criteria.include("HR", "JOBS", "TABLE"));
+        assertTrue(criteria.include("SALES", "ORDERS", "INDEX"));
     }
 
     @Test
@@ -74,9 +115,12 @@
         props.setProperty(KEY + "INCLUDE", "objectOwner:HR,objectName:.*,objectType:ALL");
         props.setProperty(KEY + "EXCLUDE", "objectOwner:SALES,objectName:.*,objectType:ALL");
 
+        List<PremigrationException> errors = new ArrayList<>();
+
         // This conflict is thrown at once instead of being added to the error list.
         PremigrationException e = assertThrows(PremigrationException.class,
-                () -> FilterCriteria.fromProperties(props, new ArrayList<>()));
+                () -> FilterCriteria.fromProperties(props, errors));
         assertEquals("ERROR2005", e.getErrorName());
+        assertTrue(errors.isEmpty());
     }
 }
